The static helpers that download the store page, compare two version names and read the installed version are longer than their jobs need. Page download closes its reader in two places, comparison carries branches on group counts that can never differ, and results travel through placeholder variables that start out null or empty. A reader has to work out which parts matter before touching anything. Please simplify these three helpers so that each outcome is plain to follow. Method signatures, returned values and handling of failures must stay exactly as callers get them today.

The three helpers share one habit: they set up a variable with a null or empty value and fill it somewhere inside a try block, and the download and installed version helpers hand it back at the end. That makes the result of those two depend on which assignments ran before an exception. None of it is wrong today, so this is purely about making the code say what it does, and the constraint is that callers notice nothing.

The download helper is the worst of them. It declares result and reader up front, reads lines into a buffer, closes the reader, and only then assigns result. After that, a finally block checks the reader for null and closes it again inside its own try with an empty catch. On a successful read the reader is therefore closed twice, and it is not obvious whether the first close is a leftover or serves a purpose.

It does serve a purpose. Because the first close comes before the assignment to result, a close that fails after a full read leads to the catch, and the method returns an empty string. If I simply dropped that first close and kept the finally block, the same failure would be swallowed there and the page would be returned. That is a change of outcome, small as it is, so the obvious one-line clean-up is not the right one.

I nest two try blocks instead. The outer one opens the reader and owns the catch; the inner one reads and has a finally that closes. Once the inner try is entered the reader always exists, so the null check goes away, and the single close still sits inside the reach of the outer catch. The page text is worked out by the return statement before the close runs, and a throwing close discards it, which gives the empty string exactly as before.

Try-with-resources would be shorter still. I stay away from it because it needs a newer language level, and on Android its support also depends on the minimum platform version or on the build tools. Which of those this project uses would have to be checked first. A nested try and finally works everywhere and costs only a few lines more.

Two inputs make the download paths concrete. For a page whose two lines are "ab" and "cd", the present lines append both, close, assign result and return "abcd"; the new lines append both, evaluate "abcd", close once and return it. For the url "nonsense", which has no protocol, the URL constructor throws. Today reader is still null, the finally block does nothing and result is still empty. In the new version the exception leaves before the inner try begins, the trace is printed and the catch returns an empty string.

One detail does shift on a double failure. If reading fails and closing then fails too, today the read exception is the one printed and the close exception vanishes. With the nested form the close exception replaces the read exception in the printed trace. The returned string is empty either way, so no caller sees a difference, and I accept that for the simpler structure.

The buffer also becomes a StringBuilder, since it is local to the method and never shared between threads. The comment about joining lines without a separator remains true and moves with the loop. I add a short remark at the close, because the fact that a close failure also yields an empty string is precisely what a later reader might tidy away.

In the comparison helper, the pattern and both matchers are declared as null and then assigned a few lines further on. Declaring each where it gets its value removes that gap. The compile call must stay outside the try: an invalid expression passed as VERSION throws to the caller today, and moving the call inside would let the catch of Throwable swallow it.

The two group count branches are dead. Both matchers come from the same pattern object, and groupCount reports the number of capturing groups in the pattern, not how many took part in a match. The counts are therefore always equal, and neither the -1 nor the 1 of those branches can be returned. Removing them loses no behaviour, but I leave a comment giving the reason, since the loop uses the first matcher's count to index groups in both.

Inside the loop, the two comparisons amount to one question: do the parts differ, and if so which is smaller. I write that as a single inequality test with a conditional return of -1 or 1. Integer.compare looks tempting, but on Android it exists only from a later platform level, and on an older device the missing method would be swallowed by the surrounding catch and turn silently into a wrong answer. Subtracting would be worse, since it can overflow and would not keep the results to -1 and 1.

Take "2.10" and "2.9" with a pattern of two digit groups separated by a dot. The first parts are 2 and 2, so both versions of the loop move on; the second parts are 10 and 9, so the present code reaches its second branch and returns 1, and the new code finds them unequal and returns 1 as well. With "1.5" and "1.7" both give -1. Parsing stays one group at a time, which matters: "1.99999999999" against "2.0" is decided at the first part with -1, before the oversized number is ever parsed. Parsing everything ahead of the loop would change that.

The installed version helper shrinks to a direct return of versionName, with the empty string returned from the catch. If the package declares no version name, that field can be null, and the present code passes the null on; so does the new one, and I deliberately do not convert it. The getPackageManager call stays outside the try, so anything it throws still propagates. The PackageInfo type is no longer written out, so its import goes too.

The public signatures do not move, which matters because the fetch task passes the checker's storeUrl to downloadPage and takes back the page text. A test should pin the two comparison examples above, the oversized second part, and an invalid expression still throwing. For the download, a stream whose close fails after a full read should give an empty string, and so should one that breaks halfway. A lookup of an unknown package should give an empty string as well.

@@ -8,7 +8,6 @@
 package ru.pelraro.contentapps.engine;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -57,31 +56,26 @@
 	}
 	
 	public static String downloadPage(String url) {
-		String result = "";
-		BufferedReader reader = null;
 		try {
-			URL u = new URL(url);
-			reader = new BufferedReader(new InputStreamReader(u.openStream()));
-			StringBuffer page = new StringBuffer();
-			String line = null;
-			// Lines are joined with no separator, so the page becomes a single line. Any exception
-			// returns an empty string, even if part of the page was already read.
-			while ((line = reader.readLine()) != null) {
-				page.append(line);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+			try {
+				StringBuilder page = new StringBuilder();
+				String line;
+				// Lines are joined with no separator, so the page becomes a single line. Any exception
+				// returns an empty string, even if part of the page was already read.
+				while ((line = reader.readLine()) != null) {
+					page.append(line);
+				}
+				return page.toString();
+			} finally {
+				// A failure to close reaches the catch below, so it returns an empty string too,
+				// even after the whole page was read.
+				reader.close();
 			}
-			reader.close();
-			result = page.toString();
-		} catch  (Throwable t) {
+		} catch (Throwable t) {
 			t.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable t) {
-				}
-			}
+			return "";
 		}
-		return result;
 	}
 	
 	/**
@@ -93,29 +87,20 @@
 		if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(version)) {
 			return 0;
 		}
-		Pattern pattern = null;
-		Matcher matcher = null;
-		Matcher matcher2 = null;
-		pattern = Pattern.compile(VERSION);
+		// Compiled outside the try, so an invalid expression still throws to the caller.
+		Pattern pattern = Pattern.compile(VERSION);
 		try {
-			matcher = pattern.matcher(currentVersion);
-			matcher2 = pattern.matcher(version);
+			Matcher matcher = pattern.matcher(currentVersion);
+			Matcher matcher2 = pattern.matcher(version);
 			if (matcher.matches() && matcher2.matches()) {
-				if (matcher.groupCount() < matcher2.groupCount()) {
-					return -1;
-				}
-				else if (matcher.groupCount() > matcher2.groupCount()) {
-					return 1;
-				}
+				// Both matchers come from the same pattern, so they always have the same number of
+				// groups.
 				int count = matcher.groupCount();
 				for (int i = 1; i <= count; i++) {
 					int matchPart = Integer.parseInt(matcher.group(i));
 					int comparePart = Integer.parseInt(matcher2.group(i));
-					if (matchPart < comparePart) {
-						return -1;
-					}
-					else if (matchPart > comparePart) {
-						return 1;
+					if (matchPart != comparePart) {
+						return matchPart < comparePart ? -1 : 1;
 					}
 				}
 			}
@@ -126,13 +111,11 @@
 	
 	public static String getInstalledVersion(Context context, String packageName) {
 		final PackageManager pm = context.getPackageManager();
-		String packageVersion = "";
 		try {
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			packageVersion = pi.versionName;
+			return pm.getPackageInfo(packageName, 0).versionName;
 		}
 		catch (Throwable t) {
+			return "";
 		}
-		return packageVersion;
 	}
 }
